Currency rows on the deposit position screen judge an amount by its full precision, although the user reads it with two decimals. An amount of -0.004 gets the error colour, and 0.004 gets a coloured dot, next to a figure that reads as zero. The row contradicts itself, and the user looks for a loss or a holding that is not there.

The text, text colour and dot of a currency row should all follow the amount as shown, and a sub-cent negative should read as plain zero, in title rows too. Percentage rows and amounts of a cent or more keep their present behaviour.

A currency row makes three statements about one number: the text, the text colour and, on DOT rows, whether the dot gets its colour. The text goes through formatCurrency, which probably prints two decimals. The other two look at the raw value. The dot check compares value with a zero of the same scale, and the colour check asks whether value is below BigDecimal.ZERO. Both are exact, and the reader never sees that exactness.

Take -0.004 on a NORMAL row. The present comparison finds it below zero, so the text gets R.color.text_error_color. The figure beside it is most likely a zero, and since formatters commonly keep the sign of a tiny negative, it may even read as minus zero. Now take 0.004 on a DOT row with a dotColor. The check rescales zero to 0.000, finds the two unequal and tints the dot, so the row marks a holding whose amount reads as nothing.

Nothing in PositionDepositItem stops such values from arriving. value is a plain BigDecimal with no restriction on scale, and its description only calls it a currency amount. Amounts derived from units times a price, or from a share of a total, easily carry more than two decimals, so a residue below half a cent is an ordinary input rather than a mistake by the caller. I don't want to demand rounded amounts from whoever builds the rows, because the mismatch is created here, where precision is dropped for the text and kept for the colours.

The fix is to settle the shown amount once and derive everything from it. I'll give PositionDepositItem a computed property, shownAmount, that is value at two decimals. The text formats that, the colour asks for its signum, and the dot asks whether its signum is zero. For -0.004 shownAmount is 0.00, signum is 0, and the row takes R.color.text_color. For 0.004 it is 0.00 again, so the dot goes down the same branch that an exact zero takes now. For -5.20 nothing moves: signum is -1 and the error colour stays.

One alternative is to leave the text alone and put a tolerance in the two checks, something like an absolute value below half a cent. That repeats the rounding rule in another form, gets the boundary wrong as soon as the rounding mode matters, and does nothing about a possible minus sign in front of a zero. Passing the rounded number to formatCurrency solves that last part as well, because a BigDecimal zero has no sign. Rounding value itself at construction is worse: the item would no longer hold what its caller gave it, and PERCENTAGE rows keep percent points in the same field, where two decimals may not be the right precision.

The rounding mode needs a deliberate choice. I'm taking HALF_EVEN because it is the default of the platform's number formatting, so amounts should keep the figures they have now. With it, -0.005 becomes 0.00 and is treated as zero, while -0.006 becomes -0.01 and keeps the error colour. If formatCurrency sets another mode or another number of decimals, some figures would shift, so its settings have to be checked before this goes in.

Title rows have no colour or dot decision at this point, only the total passed to formatCurrency. They still belong to the change, since a total of -0.004 has the same potential minus zero, and a total formatted by a different rule from the rows under it would be a new inconsistency. Each amount is rounded on its own, so a total may still differ by a cent from the sum of the shown rows. That is true of any rounded list, and I'm leaving it alone.

Scale stops being an issue in the dot check. The present code has to rescale zero because BigDecimal equality includes scale, and it needs a long comment to explain that. signum looks only at the sign, so 0, 0.0 and 0.00 all count as zero with no preparation, and the comment can speak about the rule instead of the workaround. The null check on dotColor stays in the same condition, so a missing colour is handled as before.

For callers this is additive. shownAmount sits in the body of the data class, so the constructor parameters, and with them equality and copying, are what they were. PositionFragment builds the adapter from an empty ArrayList and PositionViewModel casts to the adapter type, and neither is affected. value still returns the exact amount to anyone who reads it.

Tests can pin most of this on the item alone: shownAmount has signum 0 for 0.004, -0.004 and -0.005, signum -1 for -0.006 and -5.20, and signum 1 for 0.01, while value stays untouched. A binding test should then cover a NORMAL row at -0.004 in the normal colour, a DOT row at 0.004 without dotColor and at 0.01 with it, and a TITLE row at -0.004 whose text equals that of an exact zero.

@@ -50,8 +50,10 @@
 
     /**
      * Data for one row. value is a currency amount for TITLE, NORMAL and DOT rows and a number of
-     * percent points for PERCENTAGE rows. dotColor is read only for DOT rows, and a non-blank
-     * description adds an info icon that opens a tooltip.
+     * percent points for PERCENTAGE rows. A currency amount may carry more decimals than the row
+     * has room for, so currency rows take their text, text colour and dot from shownAmount instead
+     * of value. dotColor is read only for DOT rows, and a non-blank description adds an info icon
+     * that opens a tooltip.
      */
     data class PositionDepositItem(
         val label: String,
@@ -60,7 +62,20 @@
         val dotColor: Int? = null,
         val viewType: ViewType = ViewType.NORMAL
     ) {
+        /**
+         * The currency amount as the user reads it: value rounded to two decimals. Anything that
+         * depends on the sign of the amount has to use this one, otherwise a residue such as
+         * -0.004 would be styled as a loss next to a figure that reads as zero. A rounded zero has
+         * no sign, so it is never formatted with a minus either.
+         *
+         * Meaningless for PERCENTAGE rows, whose value is not a currency amount.
+         */
+        val shownAmount: BigDecimal
+            get() = value.setScale(CURRENCY_DECIMALS, RoundingMode.HALF_EVEN)
+
         companion object {
+            private const val CURRENCY_DECIMALS = 2
+
             enum class ViewType {
                 TITLE,
                 NORMAL,
@@ -83,14 +98,13 @@
             when (positionDepositItem.viewType) {
                 ViewType.NORMAL, ViewType.DOT -> {
                     if (positionDepositItem.viewType == ViewType.DOT) {
-                        // The zero check rescales zero to the value's own scale because BigDecimal
-                        // equality also compares scale. For 0.00 (scale 2) it compares against
-                        // 0.00 and matches, while a plain comparison with ZERO would not match and
-                        // would tint the dot.
+                        // The dot follows the amount the row shows, so 0.004 and -0.004 count as
+                        // zero just like 0.00, while 0.01 gets the dot colour. signum looks only
+                        // at the sign, so the scale of the amount does not matter.
                         itemView.findViewById<ImageView>(ViewIds.position_item_dot).run {
                             visibility = View.VISIBLE
-                            // a zero value or a missing color leaves the dot without tint
-                            if (positionDepositItem.value != BigDecimal.ZERO.setScale(positionDepositItem.value.scale()) && positionDepositItem.dotColor != null)
+                            // an amount shown as zero or a missing color leaves the dot without tint
+                            if (positionDepositItem.shownAmount.signum() != 0 && positionDepositItem.dotColor != null)
                                 // The single-argument setColorFilter tints the dot with dotColor
                                 // in SRC_ATOP mode.
                                 setColorFilter(
@@ -108,11 +122,12 @@
                     }
                     itemView.findViewById<TextView>(ViewIds.position_item_label).text = positionDepositItem.label
                     itemView.findViewById<TextView>(ViewIds.position_item_value).run {
-                        text = positionDepositItem.value.formatCurrency()
-
-                        // compareTo ignores scale, so -0.00 is not below zero and keeps the normal
-                        // colour, while for example -5.20 gets the error colour.
-                        if (positionDepositItem.value < BigDecimal.ZERO) {
+                        text = positionDepositItem.shownAmount.formatCurrency()
+
+                        // The colour is decided on the same rounded amount as the text: -0.004 is
+                        // shown as zero and keeps the normal colour, while for example -0.01 and
+                        // -5.20 get the error colour.
+                        if (positionDepositItem.shownAmount.signum() < 0) {
                             setTextColor(ContextCompat.getColor(context, R.color.text_error_color))
                         }
                         else {
@@ -143,8 +158,10 @@
                 // show a dot or change the text colour.
                 ViewType.TITLE -> {
                     itemView.findViewById<TextView>(ViewIds.position_total_item_label).text = positionDepositItem.label
+                    // The total is rounded like the amounts of the other currency rows, so a tiny
+                    // negative total reads as plain zero.
                     itemView.findViewById<TextView>(ViewIds.position_total_item_value).text =
-                        positionDepositItem.value.formatCurrency()
+                        positionDepositItem.shownAmount.formatCurrency()
 
 
                     if (!positionDepositItem.description.isNullOrBlank()) {
